The instalment schedule on a receipt marks planned dates as paid by counting payments and ignores how much was paid. A small part payment therefore shows a whole instalment as settled, while a customer who pays several instalments at once, or clears the whole receivable in one go, still sees later dates as open. Customers keep these receipts as proof, so the status must follow the money. A date should count as paid only when the payments cover the instalments up to it, and every date should count as paid once the receivable is paid off.

`scheduleStatus` decides whether a planned instalment is paid with `i < payments.size`. That test compares the position of a due date with the number of payments, so one payment always settles exactly one date. The `amount` that every `DebtPaymentInfo` carries has no influence on the result, and neither does the receivable's own paid-off state.

This is only right when a customer pays exactly one instalment each time. Take a receivable of 300000 planned over three dates, with one payment of 50000 and 250000 remaining. The present lines give paid, open, open, although half of the first instalment is still owed. With one payment of 200000 they give the same result, although two instalments are covered. If a single payment of 300000 clears the receivable, the last two dates are still open on a receivable that is paid off.

The status should come from a running total. For each date I work out how much must have been paid by then, and compare that with the sum of the payments. For 300000 over three dates those totals are 100000, 200000 and 300000. A payment of 50000 then leaves all three dates open, 200000 settles the first two, and 300000 settles all of them. Three payments of 100000 still settle one date each, so the ordinary case keeps its present result.

The amount to split needs some care. `totalAmount` and `paidAmount` look like the obvious pair, but `paidAmount` may also include money taken at the sale, such as a down payment, which is not in `payments`. Whether that happens depends on how the receivable is stored, and I would have to check it. I therefore take the sum of `payments` plus `remainingAmount` as the plan's total. Without a down payment this should equal `totalAmount`, and with one it leaves the down payment out of both sides of the comparison. It also keeps the present rule that only entries in `payments` settle dates, apart from the paid-off case.

Rounding is the next concern. 100000 over three dates does not divide evenly, and a customer who pays 33333 should not see the date left open for a third of a rupiah. I round each share down to a whole rupiah and let the last instalment carry the remainder, which gives 33333, 66666 and 100000. A payment of 33333 or of 33334 settles the first date. After three payments of 33333, one rupiah is still owed, so the last date stays open, unless the receivable is already flagged as paid off. A fixed tolerance in the comparison would be an alternative, but the shortfall grows with the number of instalments, so no single value would suit every plan.

`isFullyPaid` takes precedence over the running total. The receivable may have been settled without every payment being in the list, and a receipt that calls the debt paid off while listing open dates contradicts itself. When the flag is set, every planned date is reported as paid, whatever the list holds.

There are a few small edge cases. With no planned dates, the split produces an empty list and `scheduleStatus` stays empty, as it does now. If the total is smaller than the number of instalments, rounding down would give a share of zero and mark early dates as paid before any money arrives. The share is therefore at least one rupiah, and no running total exceeds the plan's total. I split by the number of planned dates and not by `installmentCount`, because the dates are what gets reported and each of them needs a running total.

The type of `scheduleStatus`, its numbering and the order of the dates all stay as they are, so code that reads the triples needs no adjustment. Callers build `DebtPaymentInfo` from the recorded payment date, amount and method, so the amounts are already available and no constructor has to change. The comment that says the first payments count for the first dates becomes false and has to describe the new rule. I also want the comments on the two classes to say that a payment need not match one instalment. The split goes into a private function, because the rounding rule is easier to read apart from the status logic.

A test should pin down the part payment, the payment that covers two instalments, and the single payment that clears everything. It should also cover 100000 over three dates with a payment of 33333, and a receivable where `paidAmount` exceeds the sum of `payments`, since that is where splitting `totalAmount` would give a different answer. A final case with `isFullyPaid` set and an empty payment list should report every date as paid.

@@ -1,18 +1,25 @@
 package id.selberel.pos.util.printer
 
 import id.selberel.pos.data.entity.TransactionItem
+import kotlin.math.floor
 
 /*
  * What a sale receipt prints besides the transaction and its items. The receipt copies and their
  * callers name some fields differently; each is one field here and the other names reach it.
  */
 
-/** One payment made on a receivable: when, how much and how (method or note). */
+/**
+ * One payment made on a receivable: when, how much and how (method or note). It need not match an
+ * instalment: it can be a part of one or cover several.
+ */
 data class DebtPaymentInfo(val paidAt: Long, val amount: Double, val method: String?)
 
 /**
  * The receivable left by a sale: totals, whether it is paid off (and when), its due date and
  * instalment plan ([installments] holds the planned due dates).
+ *
+ * The plan has dates but no amounts, so the instalments are taken as equal shares of what the plan
+ * has to bring in: the [payments] made so far and the [remainingAmount].
  */
 data class TransactionDebtInfo(
     val totalAmount: Double,
@@ -28,9 +35,20 @@
     val totalPaid: Double get() = paidAmount
     val plannedSchedule: List<Long> get() = installments ?: emptyList()
 
-    /** (number, due date, paid) per planned instalment; the first payments count for the first dates. */
+    /**
+     * (number, due date, paid) per planned instalment. The paid money fills the instalments in order:
+     * a large payment can settle several dates, a part payment leaves its date open. Once the
+     * receivable is paid off, every date is paid.
+     */
     val scheduleStatus: List<Triple<Int, Long, Boolean>>
-        get() = plannedSchedule.mapIndexed { i, due -> Triple(i + 1, due, i < payments.size) }
+        get() {
+            // Not paidAmount: that may hold money taken outside the plan, such as a down payment.
+            val paidOnPlan = payments.sumOf { it.amount }
+            val dueTotals = cumulativeInstallments(paidOnPlan + remainingAmount, plannedSchedule.size)
+            return plannedSchedule.mapIndexed { i, due ->
+                Triple(i + 1, due, isFullyPaid || paidOnPlan >= dueTotals[i])
+            }
+        }
 }
 
 /** Loyalty points of a sale: earned, redeemed (and the discount they gave) and the balance after. */
@@ -81,3 +99,15 @@
     val returnTotal: Double,
     val returnedItems: List<TransactionItem>,
 )
+
+/**
+ * How much must have been paid by each of [count] instalments when [total] is split evenly.
+ * Shares are rounded down to whole rupiah (but are at least one) and the last instalment takes the
+ * rest, so that paying the rounded share is enough to settle a date.
+ */
+private fun cumulativeInstallments(total: Double, count: Int): List<Double> {
+    val share = floor(total / count).coerceAtLeast(1.0)
+    return List(count) { i ->
+        if (i == count - 1) total else minOf(share * (i + 1), total)
+    }
+}
